UserConfigEntity reads a phone number, payment account or real name that was never filled in as an empty string, exactly like one deliberately set to empty. Code holding the entity cannot tell the two apart, and copying a value through getter and setter silently turns "not set" into "empty". Callers need a reliable way to distinguish them for all three values, while existing reads keep returning what they return today.

The three string getters all follow the same pattern: getPhoneNumber, getAliPayNumber and getRealName each test their field for null and return "" in that case, otherwise the value. The setters assign whatever they receive, so the object itself does know whether a value is missing. That knowledge is lost at the getter, and the comment on getPhoneNumber openly says that callers cannot tell "not set" from "set to empty".

Take two entities, one freshly constructed and one on which setPhoneNumber("") was called. Today getPhoneNumber() gives "" for both, and nothing next to it separates them. If someone copies the number with b.setPhoneNumber(a.getPhoneNumber()), a null in a becomes a real "" in b, and the missing state is gone for good. With the new query, hasPhoneNumber() gives false for the fresh entity and true for the one set to "", so a copy can skip the setter when the source has nothing. A number such as "123" still reads as "123" and also answers true.

The obvious alternative is to let the getters return null. I reject it because the null-to-"" conversion is a promise that callers probably lean on when they put these values straight into text or call string methods on them; breaking it would swap a subtle ambiguity for crashes. Normalising in the setters, so that null is stored as "", goes the wrong way, since it destroys the distinction inside the object as well. A presence query beside each getter keeps every current result and exposes only what the field already records. I pick the has prefix over is because some bean-based serialisers treat a boolean is method as a property, and I do not want an extra key turning up in serialised output.

The edge that matters is the empty string: it counts as present, because the question is whether a value is held and not whether it is useful. I state that in the comment on each method, since a reader could easily expect hasRealName() to be false for "". Setting a value back to null makes the answer false again, as the check looks at the field directly and there is no separate flag to keep in step. The comment on getPhoneNumber becomes false once the query exists, so it has to point to it instead. The account security screen's binding reads the four status ints from this entity, and those are not involved.

A test should pin down, for each of the three values, that a new entity answers false while its getter returns "", that "" answers true with the same getter result, that ordinary text answers true, and that null after a value answers false. I also want a check that the answers survive a parcel round trip; they should, provided the raw fields are what gets written, which is probably the case but still worth confirming there.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * An unset or null phone number reads as "" here, so callers cannot tell "not set" from "set
-     * to empty".
+     * An unset or null phone number reads as "" here, just like one set to empty. Use
+     * hasPhoneNumber() to tell the two apart.
      */
     public String getPhoneNumber() {
         return phoneNumber==null?"":phoneNumber;
+    }
+
+    /**
+     * False while the phone number is unset or null. An empty string counts as a value, so it
+     * gives true.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber!=null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -73,12 +81,28 @@
         return aliPayNumber==null?"":aliPayNumber;
     }
 
+    /**
+     * False while the payment account is unset or null. An empty string counts as a value, so it
+     * gives true.
+     */
+    public boolean hasAliPayNumber() {
+        return aliPayNumber!=null;
+    }
+
     public void setAliPayNumber(String aliPayNumber) {
         this.aliPayNumber = aliPayNumber;
     }
 
     public String getRealName() {
         return realName==null?"":realName;
+    }
+
+    /**
+     * False while the real name is unset or null. An empty string counts as a value, so it gives
+     * true.
+     */
+    public boolean hasRealName() {
+        return realName!=null;
     }
 
     public void setRealName(String realName) {
